The single banner row in the popularity ("人气爆品") section has two problems. Every rebind of the row adds another page-change listener to the same banner, so listeners pile up on a recycled holder. The selected page index is also used directly as a list index, so a page number past the end of the list would crash the text update. The captions should follow the visible page safely, with one listener per row.

Today onBindViewHolder fills the title, store name and sales views from entry 0. It then calls holder.mzBannerView.addPageChangeListener with a new anonymous listener on every bind. Binding is not a one-off. The delegate adapter rebinds this row whenever the list is refreshed or the row scrolls back into view, and the holder and its HomeBannerView are reused. Each bind therefore leaves one more listener on the same banner. After three binds, a page change runs three identical listeners, each writing the same three TextViews. Each listener also keeps its own closure over the holder alive. The output looks right, but the work and the retained objects grow with every rebind.

The second weakness is inside onPageSelected. It calls homeBanenerItems.get(position) with whatever index the banner reports. The bind code only switches looping off when there is exactly one entry, so with two or more entries the banner loops. A looping carousel probably works over a larger virtual page range, and whether HomeBannerView folds that back to a real index before calling listeners still has to be checked. If it does not, a list of three entries and a reported page of 4 ends in an IndexOutOfBoundsException. The intended behaviour is that page 4 shows entry 1, because 4 % 3 is 1.

I could track the listener and remove it on the next bind, but I only know that HomeBannerView offers addPageChangeListener. I will not rely on a removal method that may not exist. The listener needs nothing bind-specific: it reads the adapter's own homeBanenerItems field and writes into the holder it belongs to. So the holder gets a pageListenerAdded flag, and the listener is registered only the first time that holder is bound. Later binds reuse it.

To keep the initial fill and the page callback consistent, the three setText calls move into a small ViewHolder method, showEntry. Bind calls it with 0, and the listener calls it with the selected page. The method folds an index at or past the list size back into range with a modulo. It only does that when the list is non-empty, so an empty list still fails at get(0) with the same exception as today. That matches the existing comment on getItemCount that the list must hold at least one entry. The ChangeUtils.setTextColor call on the store name stays in bind right after the text is set. The sales text keeps the exact "销量" plus space format. Indexes already inside the list map to themselves, so a banner that already reports real positions behaves exactly as before.

A test should bind the same holder twice and check that one page change sets the captions once. It should also check that with three entries a reported page of 4 shows the title of entry 1, and that page 2 still shows entry 2.

@@ -62,31 +62,32 @@
         ChangeUtils.setTextColor(holder.tv);
         // Entry 0 fills the text before any page is selected; onPageSelected below replaces it as
         // pages change.
-        holder.mHdtjItemGoodname.setText(homeBanenerItems.get(0).getTitle());
-        holder.mHdtjItemShopname.setText(homeBanenerItems.get(0).getStore_name());
+        holder.showEntry(0);
         ChangeUtils.setTextColor(holder.mHdtjItemShopname);
-        holder.sales.setText("销量" + " " + homeBanenerItems.get(0).getSales_volume());
 
         holder.mzBannerView.setIndicatorRes(R.drawable.shape_unseleceted3, R.drawable.shape_seleceted3);
         holder.mzBannerView.setIndicatorPadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0);
-        holder.mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // The listener is registered once per holder; rebinding the same holder reuses it instead
+        // of stacking another one on the banner.
+        if (!holder.pageListenerAdded) {
+            holder.pageListenerAdded = true;
+            holder.mzBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Here position is the listener's selected page index, which shadows the adapter's
-                // bound position and indexes the list directly.
-                holder.mHdtjItemGoodname.setText(homeBanenerItems.get(position).getTitle());
-                holder.mHdtjItemShopname.setText(homeBanenerItems.get(position).getStore_name());
-                holder.sales.setText("销量" + " " + homeBanenerItems.get(position).getSales_volume());
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    // Here position is the listener's selected page index, which shadows the
+                    // adapter's bound position; showEntry folds it back into the list's range.
+                    holder.showEntry(position);
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
         // Looping is turned off only when there is exactly one entry; any other count leaves the
         // loop setting untouched.
         if (homeBanenerItems != null && homeBanenerItems.size() == 1) {
@@ -140,6 +141,18 @@
         TextView mHdtjItemShopname;
         @BindView(R.id.tv)
         TextView tv;
+        boolean pageListenerAdded;
+
+        void showEntry(int index) {
+            int size = homeBanenerItems.size();
+            if (size > 0 && index >= size) {
+                index = index % size;
+            }
+            IndexSupportBean.DataBean.PopularityBean bean = homeBanenerItems.get(index);
+            mHdtjItemGoodname.setText(bean.getTitle());
+            mHdtjItemShopname.setText(bean.getStore_name());
+            sales.setText("销量" + " " + bean.getSales_volume());
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
